Parsing a media-list reply is fragile at its edges. A reply that ends with a line break or zero padding leaves those characters in the path. A stray space around the index or duration makes parsing fail with a bare NumberFormatException that does not say which field was wrong. A negative index or duration is accepted silently. A whitespace-only reply is treated as malformed, while an empty one returns null.

Blank replies should return null like empty ones, and surrounding whitespace should be ignored. Bad index or duration values should be rejected with a message naming the field and the whole reply.

The string factory checks only for null or empty input and splits on CommandConfig.SEPARATOR. It requires exactly five parts, then hands the raw parts to Integer.parseInt, Long.parseLong and the string setters. Nothing is trimmed and nothing is range-checked. The only caller I know of builds the string with new String(data, 1, data.length - 1) from a received byte buffer. Whatever trails the payload in that buffer, such as a carriage return, a newline or zero bytes, becomes part of the last field, the path.

Take "0::apple2::23::random::apple2.wav\r\n". It splits into five parts, so it passes the length check. The path becomes "apple2.wav\r\n", which will never match a real file name. The reply "0::apple2:: 23::random::apple2.wav" also has five parts, but Long.parseLong(" 23") does not skip whitespace. It throws a NumberFormatException whose message is only the bad text, with no hint that it was the duration or what the full reply was. "0::apple2::-5::random::apple2.wav" parses without complaint and yields an entry with duration -5. A negative index can be stored the same way, and since compareTo orders by index, that entry would sort ahead of position 0.

I want to normalise the input at two levels. First, I trim the whole reply before splitting. String.trim strips every leading and trailing character up to and including the space character, which covers \r, \n and \0 padding. If nothing is left, the method returns null, just as it already does for an empty string. That makes a blank reply behave like an empty one instead of failing the five-field check with "data is not right". Second, I trim each field after the split. This handles spaces next to the separator, which the outer trim cannot reach.

I considered parsing the numbers with a regular expression, or widening the split with a negative limit so trailing empty fields survive. I decided against both. The five-field rule and the trailing-field behaviour described in the existing comment are current behaviour, and I do not want to loosen them here. The input after the outer trim still goes through the same split and the same length check, so "0::a::1::b::" is still rejected with the same message.

For the numbers, I add one private helper that parses a long, checks it against zero and a maximum, and names the field in any error. When the text is not numeric at all, I rethrow a NumberFormatException with a message such as "duration is not a number:" followed by the whole reply, and keep the original exception as its cause. Callers that catch NumberFormatException today still catch it. When the value is negative or above the maximum, the helper throws IllegalArgumentException with "… is out of range:" and the reply. The index uses Integer.MAX_VALUE as its maximum, so the cast to int is safe. An index that overflows an int used to raise NumberFormatException from Integer.parseInt and now raises a plain IllegalArgumentException. Both are IllegalArgumentException, so a caller catching that type sees no difference. Duration uses Long.MAX_VALUE, so only the sign and the syntax matter for it.

Rejecting negatives assumes list positions start at 0 and that a duration cannot be negative. The sample in the javadoc and the comment both start at index 0, so I think that holds. It is probably worth checking that the device never sends -1 as a "no position" marker. Name, artist and path are trimmed but otherwise taken as they are. An empty name is still accepted, as it is today.

With the new code, the first example gives index 0, name "apple2", duration 23, artist "random" and path "apple2.wav". The second gives duration 23 instead of throwing. The third throws IllegalArgumentException with "duration is out of range:0::apple2::-5::random::apple2.wav". The error messages keep using the untrimmed data, so the text matches what was actually received.

The comments need to follow. The note above the null check must mention blank input and why the reply is trimmed. The comment above the parsing must say that fields are trimmed, what range index and duration must fall in, and which exceptions result. The javadoc gains @return and @throws lines, so callers can see that null stays possible and which failures to expect. The copying factory and the other members keep their behaviour.

A test should pin down a few cases. A reply with trailing "\r\n" or "\0" yields a clean path, and "   " returns null. Spaces around fields are accepted. "x::a::1::b::c" throws a NumberFormatException whose message starts with "index is not a number:", and a negative duration throws IllegalArgumentException but not NumberFormatException. An index of 2147483648 is rejected while 2147483647 is accepted. A four-field reply must still fail with "data is not right:".

@@ -20,29 +20,42 @@
     private String path;
 
     /**
+     * Parses one media-list reply.
+     *
      * @param data 0::apple2::23::random::apple2.wav
+     * @return the parsed entry, or null when data is null, empty or only whitespace
+     * @throws IllegalArgumentException if data does not have five fields, or if index or duration
+     *                                  is negative or too large (a NumberFormatException when the
+     *                                  text is not a number at all)
      */
     public static MusicInfoModel create(String data) {
-        // Null or empty input yields null rather than an exception, so callers must check the
-        // result.
+        // Null, empty or blank input yields null rather than an exception, so callers must check
+        // the result.
         if (StringUtil.isNullOrEmpty(data)) {
             return null;
         }
-        String[] split = data.split(CommandConfig.SEPARATOR);
+        // Replies read from the device can carry a trailing line break or zero padding; String.trim
+        // strips every leading and trailing character up to ' ', so those do not end up in the path.
+        String trimmed = data.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] split = trimmed.split(CommandConfig.SEPARATOR);
         // String.split drops trailing empty fields, so '0::a::1::b::' gives four parts and is
         // rejected, as is any extra '::' inside a name.
         if (split.length != 5) {
             throw new IllegalArgumentException("data is not right:" + data);
         }
         MusicInfoModel modelFac = new MusicInfoModel();
-        // Index and duration must be decimal numbers, or parsing throws NumberFormatException; the
-        // sample 0::apple2::23::random::apple2.wav gives index 0, duration 23, artist random and
-        // path apple2.wav.
-        modelFac.setIndex(Integer.parseInt(split[0]));
-        modelFac.setName(split[1]);
-        modelFac.setDuration(Long.parseLong(split[2]));
-        modelFac.setArtist(split[3]);
-        modelFac.setPath(split[4]);
+        // Every field is trimmed, so ' 23 ' reads as 23. Index and duration must be non-negative
+        // decimal numbers and the index must fit in an int; otherwise an exception naming the field
+        // is thrown. The sample 0::apple2::23::random::apple2.wav gives index 0, duration 23,
+        // artist random and path apple2.wav.
+        modelFac.setIndex((int) parseNonNegative(split[0].trim(), Integer.MAX_VALUE, "index", data));
+        modelFac.setName(split[1].trim());
+        modelFac.setDuration(parseNonNegative(split[2].trim(), Long.MAX_VALUE, "duration", data));
+        modelFac.setArtist(split[3].trim());
+        modelFac.setPath(split[4].trim());
         return modelFac;
     }
 
@@ -67,6 +80,31 @@
         return modelFac;
     }
 
+
+    /**
+     * Parses one numeric field of a media-list reply.
+     *
+     * @param field the trimmed field text
+     * @param max   largest value accepted
+     * @param label field name used in the error message
+     * @param data  the whole reply, used in the error message
+     * @return the parsed value, between 0 and max
+     */
+    private static long parseNonNegative(String field, long max, String label, String data) {
+        long value;
+        try {
+            value = Long.parseLong(field);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed =
+                    new NumberFormatException(label + " is not a number:" + data);
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(label + " is out of range:" + data);
+        }
+        return value;
+    }
 
     public int getIndex() {
         return index;
